When the owner of the Baloot API calls cancelRequest(), only pending check and create calls are cancelled. Pending join, start, change and quit calls carry on, and their listeners can still be answered after the owner has lost interest. The only way round this is to cancel by tag, which means every owner has to know the right URLs.

Let whoever constructs the API choose which of these calls cancelRequest() covers, with kickout and exit treated as one choice. Constructing it with only the room id must keep cancelling exactly check and create.

The no-argument cancelRequest() builds a fixed array of two URLs, HttpUrls.SUD_GAME_CHECK and HttpUrls.SUD_GAME_CREATE, and passes each one to OkGo's cancelTag. Its comment says outright that pending join, start, change and quit calls are left alone. So the selection is a policy written into the method body, and nothing the owner passes in can influence it.

That policy suits an owner that only cares about the lobby check and the creation of a game. It suits an owner that is going away altogether much less well. If a join is still in flight when such an owner calls cancelRequest(), the join keeps running and its listener can be called on something that is no longer in use. The other overload, cancelRequest(tag: String), can cancel the join, but only if the owner knows that the tag is the call's URL and picks the right constant. That detail belongs in this class, which already relies on it.

The first question is where the choice should live. A new method on BalootGameAPIImpl looks natural, but BalootPresenter keeps its instance in a property typed as BalootGameAPI, so a method that exists only on the implementation would be out of its reach without a cast. Adding the method to the interface would spread the work to another file and to any other implementer. The constructor is the one point where the owner deals with the concrete class, so I make the choice a constructor parameter, cancelCalls, and leave the signature of cancelRequest() as it is.

The second question is the type of that parameter. A Boolean meaning "cancel everything" would be shorter, but it lumps join together with start and quit, and these do not deserve the same treatment. Dropping the reply to a join is harmless for a screen that is closing, whereas an owner may well want a quit to run to its end. A set of URL strings would allow any combination, but it would push the HttpUrls constants back onto the owner, which is the awkwardness I want to remove. A nested enum, Call, with a Set<Call> parameter gives any combination and uses the names of the operations.

Call gets six entries: CHECK, CREATE, JOIN, START, CHANGE and QUIT. There is no separate entry for kickout and exit, because both post to HttpUrls.SUD_GAME_QUIT. Cancellation works by URL, so OkGo cannot tell the two apart, and two entries would promise a distinction that does not exist. The comment in kickout already explains the shared URL, so that is the right place to add that QUIT stands for both.

The role call gets no entry either. It goes through post3, which takes no listener, so there is no late reply from which an owner would need protection. Cancelling it could only risk losing a permission change that somebody asked for. I say so in its comment, since a reader who goes through the enum will otherwise wonder why it is absent.

Compatibility rests on the default. The parameter comes last and defaults to DEFAULT_CANCEL_CALLS, which is setOf(Call.CHECK, Call.CREATE), so the presenter's BalootGameAPIImpl(mRoomId) still compiles and means what it means today. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for any Java code that uses it. The default set is public because the most likely wish is "the usual ones plus join", and DEFAULT_CANCEL_CALLS + Call.JOIN says that directly.

Take an owner that passes only the room id. Under the present lines, cancelRequest() calls cancelTag with SUD_GAME_CHECK and then with SUD_GAME_CREATE. Under the new lines the loop runs over the default set, and setOf keeps its insertion order, so the same two tags are cancelled in the same order. Now take an owner that passes DEFAULT_CANCEL_CALLS + Call.JOIN. Today there is no way to express that, and a pending join survives cancelRequest(). With the new lines a third cancelTag call follows, with SUD_GAME_JOIN. An owner that passes emptySet() gets a loop that does nothing, which is a fair reading of an empty choice.

The translation from Call to URL sits in a private function, urlOf, as a when expression without an else branch. If someone adds an entry to Call later, the compiler demands a URL for it. I prefer this to storing the URL in each enum entry, because an enum entry would read the constant once, when the enum is initialised. The present array reads HttpUrls each time cancelRequest() runs, and looking the URL up on each use keeps that behaviour whatever way HttpUrls defines its values.

Two limits deserve a comment because the wider choice makes them matter more. First, cancelling only gives up on the reply: a start or quit that has already reached the server still takes effect there, so an owner that picks those entries must not treat cancellation as an undo. Second, cancelTag is called on OkGo.getInstance(), which is shared, so a matching call made through another BalootGameAPIImpl can be cancelled as well. That reach is the same for check and create today.

One assumption still has to be checked: that post2 tags every request with its URL. The existing cancellation of check and create depends on it, and kickout goes through the same post2 helper, so it very probably holds for the remaining calls too. It also remains to be checked whether a cancelled request reports to its ErrorListener, but whatever happens there for check today will presumably happen for the newly selectable calls.

A test should pin down the default first: with only a room id supplied, a pending check and a pending create are cancelled, while a pending join is not. It should then construct the API with JOIN added and see all three cancelled while a pending start survives. A case with only QUIT should show that both a pending kickout and a pending exit are cancelled and that a pending check is left alone. The empty set should leave everything running.

@@ -2,8 +2,8 @@
  * Sends this game's HTTP calls through OkGo-backed requests. Bodies that need the room id read it
  * through mRoomId at call time, so each call uses the current room. check and role build their
  * JSON bodies here, while create, join, start, change, kickout and exit send a body the caller has
- * already built. cancelRequest() cancels pending check and create calls by passing their URLs as
- * OkGo tags.
+ * already built. cancelRequest() cancels the pending calls named in cancelCalls by passing their
+ * URLs as OkGo tags; unless the owner chooses otherwise, these are check and create.
  */
 package com.brarimex.game.baloot.net
 
@@ -18,7 +18,18 @@
 import `in`.lanrelin.liveher.net.request.OKGoRequest
 import tech.sud.mgp.SudMGPWrapper.https.HttpUrls
 
-class BalootGameAPIImpl(val mRoomId: () -> String) : BalootGameAPI {
+/**
+ * mRoomId supplies the current room id each time a body built here needs it.
+ *
+ * cancelCalls names the calls that cancelRequest() cancels. Add to DEFAULT_CANCEL_CALLS to cover
+ * more than check and create, or pass an empty set to cancel nothing. Cancelling only gives up on
+ * the reply: a request that has already reached the server still takes effect there, which matters
+ * most for START, CHANGE and QUIT.
+ */
+class BalootGameAPIImpl @JvmOverloads constructor(
+    val mRoomId: () -> String,
+    private val cancelCalls: Set<Call> = DEFAULT_CANCEL_CALLS
+) : BalootGameAPI {
     /**
      * request parses replies as BalootResponse and is shared by every call except check;
      * requestCheck parses BalootCheckResponse for check only.
@@ -79,7 +90,8 @@
         errorListener: ErrorListener?
     ) {
         // kickout and exit post to the same quit URL, so any difference lies in the body the
-        // caller sends.
+        // caller sends. The URL also serves as the OkGo tag, so the two cannot be cancelled
+        // separately and Call.QUIT stands for both.
         request.post2(HttpUrls.SUD_GAME_QUIT, data, listener, errorListener)
     }
 
@@ -93,7 +105,8 @@
 
     /**
      * i is sent as createGame with gameType fixed at 9; post3 takes no listener, so no result
-     * comes back to the caller.
+     * comes back to the caller. With no listener waiting for a reply, role has no entry in Call
+     * and cancelRequest() never cancels it.
      */
     override fun role(i: Int) {
         val body = toJson {
@@ -105,15 +118,13 @@
     }
 
     /**
-     * Only check and create are cancelled here; pending join, start, change and quit calls are
-     * left alone by this overload.
+     * Cancels the calls named in cancelCalls and leaves every other pending call alone. The OkGo
+     * instance is shared, so a matching call made through another BalootGameAPIImpl can be
+     * cancelled as well.
      */
     override fun cancelRequest() {
-        val arrayOf = arrayOf(
-            HttpUrls.SUD_GAME_CHECK, HttpUrls.SUD_GAME_CREATE
-        )
-        for (url in arrayOf) {
-            OkGo.getInstance().cancelTag(url)
+        for (call in cancelCalls) {
+            OkGo.getInstance().cancelTag(urlOf(call))
         }
     }
 
@@ -123,4 +134,36 @@
     override fun cancelRequest(tag: String) {
         OkGo.getInstance().cancelTag(tag)
     }
+
+    /**
+     * The calls that cancelRequest() can be told to cancel. QUIT covers both kickout and exit.
+     */
+    enum class Call {
+        CHECK,
+        CREATE,
+        JOIN,
+        START,
+        CHANGE,
+        QUIT
+    }
+
+    /**
+     * Gives the URL a call is posted to, which is also its OkGo tag. It is read from HttpUrls on
+     * each use, as the calls themselves do.
+     */
+    private fun urlOf(call: Call): String = when (call) {
+        Call.CHECK -> HttpUrls.SUD_GAME_CHECK
+        Call.CREATE -> HttpUrls.SUD_GAME_CREATE
+        Call.JOIN -> HttpUrls.SUD_GAME_JOIN
+        Call.START -> HttpUrls.SUD_GAME_START
+        Call.CHANGE -> HttpUrls.SUD_GAME_CHANGE
+        Call.QUIT -> HttpUrls.SUD_GAME_QUIT
+    }
+
+    companion object {
+        /**
+         * What cancelRequest() cancels when the owner makes no choice of its own.
+         */
+        val DEFAULT_CANCEL_CALLS: Set<Call> = setOf(Call.CHECK, Call.CREATE)
+    }
 }
